The five study-entry images on the student home screen (dubbing, homework, exam, exercise and competition) give no sign that they have been touched. They change only after onViewClicked runs, and the debouncing listener drops quick repeat taps without showing anything. On a slow page transition this reads as a dead button, so users tap again. Each entry image should visibly dim while a finger rests on it and return to its normal look when the finger lifts or the touch is cancelled. Unbinding must never leave an image dimmed, and tap handling must not change.

Today the binding looks up the banner and the five ImageViews, stores them on the fragment, and collects the five images into clickViews. Each image gets a DebouncingOnClickListener that forwards to target.onViewClicked. That listener is the only touch wiring. An ImageView with a plain bitmap and no selector background draws the same while it is pressed, so a tap has no visual acknowledgement until onViewClicked does something on screen. A debounced repeat tap is dropped with no visual trace at all. This is the gap to close, and this class is where the entry images are wired to touch, so the feedback belongs next to the click wiring.

I could give each image a pressed-state drawable or a foreground ripple in the layout. That means new resources and layout changes, and the ImageView foreground attribute only works on newer platform levels. The simplest change here is a View.OnTouchListener on each of the five views in clickViews. It lowers the alpha on ACTION_DOWN and restores it on ACTION_UP and ACTION_CANCEL. It returns false, so the view still gets the event stream and still turns it into the click that reaches the debouncing listener. onViewClicked is called exactly as before, and the debouncing behaviour is unchanged.

The listener should not set the alpha to a fixed value. It scales the alpha the view had when it was bound, and the restore puts back exactly that value. I store these values in a restingAlphas array parallel to clickViews, which is also what unbind needs. The factor becomes a named constant, PRESSED_ALPHA_FACTOR, at 0.6f. For an image bound at alpha 1.0 the pressed alpha is 0.6, and on lift it goes back to 1.0. For an image the layout already set to 0.8 the pressed alpha is 0.48, and it goes back to 0.8 rather than jumping to full opacity. Under the present lines both images stay at their alpha the whole time a finger is down.

The constructor loop changes from a for-each to an indexed loop so each view can fill its slot in restingAlphas. The capture is a final local, so every anonymous listener closes over its own view's value rather than reading the array later. I keep the order of clickViews as it is. It decides the order in which listeners are set, and there is no reason to disturb it. The banner still stays out of clickViews, so it gets neither a click nor a touch listener.

unbind needs the matching change. It already walks clickViews and clears each click listener so the captured fragment can be collected. It now also clears the touch listener and sets each view's alpha back from restingAlphas. Without this, an unbind that happens while a finger is down, for example the fragment being torn down mid-press, would leave a dimmed image on a view that may later be reused or shown in a transition. After the loop restingAlphas is nulled along with clickViews. The existing comment there talks only about the click listeners dropping the fragment, so I extend it to say why the alpha is put back. The touch listeners capture no fragment, but clearing them keeps the view in the state it had before binding. The header comment says the class routes taps and that unbind undoes both. It now also has to mention the pressed dimming and that unbind undoes that too.

There are a few edge cases. A finger that goes down on an image and slides off keeps the image dimmed until the finger lifts, because only UP and CANCEL restore. No click fires then, which matches how the platform's own pressed state behaves. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL to the child, and that also restores the alpha. I use getActionMasked so a secondary pointer's event is not mistaken for a primary DOWN or UP.

One limitation is worth stating. If the fragment changes one of these images' alpha after binding, perhaps to show an entry as unavailable, a later tap restores the bound-time value and overrides it. The fragment probably never changes their alpha, but that still has to be checked. If it does, the capture should move to ACTION_DOWN.

Returning false matters. Returning true from onTouch would consume the stream, and the view would never generate the click, which would silently break every entry. Lint probably flags setOnTouchListener on a clickable view as a ClickableViewAccessibility issue. That warning is about listeners that replace click handling, which this one does not, because accessibility clicks still go through setOnClickListener unchanged.

A test should pin several things. A DOWN on each of the five images sets the alpha to 0.6 times the resting value. UP and CANCEL bring it back exactly. A DOWN followed by UP still calls onViewClicked once with that view. The banner's alpha never changes. After a DOWN with no UP, unbind leaves every image at its resting alpha with both listeners cleared. A second unbind still throws IllegalStateException with "Bindings already cleared." as before.

@@ -1,12 +1,13 @@
 /*
  * Looks up StudentIndexFragment's banner and five study-entry images in the inflated layout,
- * stores them in the fragment's fields, and routes taps on the five images to onViewClicked;
- * unbind undoes both, once.
+ * stores them in the fragment's fields, routes taps on the five images to onViewClicked and
+ * dims each image while it is pressed; unbind undoes all of it, once.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
    */
   private View[] clickViews;
 
+  /**
+   * The alpha each entry of clickViews had when bound, restored when a press ends or on unbind.
+   */
+  private float[] restingAlphas;
+
+  /** How much of its resting alpha an entry image keeps while a finger is down on it. */
+  private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
   @UiThread
   public StudentIndexFragment_ViewBinding(final StudentIndexFragment target, View source) {
     this.target = target;
@@ -40,13 +49,37 @@
     target.studyCompetitionBar = Utils.findRequiredViewAsType(source, R.id.study_competition_bar, "field 'studyCompetitionBar' and method 'onViewClicked'", ImageView.class);
     // The banner is left out, so it gets no listener here.
     clickViews = new View[]{target.studyDubBar, target.studyCompetitionBar, target.studyExamBar, target.studyExerciseBar, target.studyHomeworkBar};
-    for (View view : clickViews) {
+    restingAlphas = new float[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      final float restingAlpha = view.getAlpha();
+      restingAlphas[i] = restingAlpha;
       // Each image gets its own debouncing listener, which drops rapid repeat taps before they
       // reach onViewClicked.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
+        }
+      });
+      // Dims the image while a finger is down on it, so the entry visibly reacts before the
+      // click arrives. Returning false leaves the touch to the view, which still turns it into
+      // the click above.
+      view.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              v.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              v.setAlpha(restingAlpha);
+              break;
+            default:
+              break;
+          }
+          return false;
         }
       });
     }
@@ -67,10 +100,15 @@
     target.studyExerciseBar = null;
     target.studyCompetitionBar = null;
 
-    // Clearing the listeners drops the reference to the fragment that each one captured.
-    for (View view : clickViews) {
+    // Clearing the listeners drops the reference to the fragment that each one captured. The
+    // alpha goes back too, in case a finger was still down when the bindings were cleared.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
       view.setOnClickListener(null);
+      view.setOnTouchListener(null);
+      view.setAlpha(restingAlphas[i]);
     }
     clickViews = null;
+    restingAlphas = null;
   }
 }
